The crane slot occupant lifecycle test always waits out one long fixed pause before its final check, even when the positions are already loaded. It should go on to that check as soon as the loader reports them as loaded, and still allow at least as much time as today when loading is slow. The final assertion and its failure message must stay as strict as they are.

After the service call, the test does a single sleep(60) and only then opens a new session for the final assertion. The argument is a guess at how long loading might take, and nothing connects it to the state the test cares about. A run where the positions are there almost at once costs exactly as much as a run where they only just arrive in time. The loader can already answer the question through areCraneSlotOccupantPositionsLoaded, but once the service has run the test asks it only once, after the whole pause.

The simplest alternative is to pick a smaller number, but that trades wasted time for false failures on a slow machine. Asking the loader repeatedly in short steps avoids both. I keep 60 as the limit and sleep one unit per step, so the total allowance is at least what it is now, whatever unit sleep uses. The time spent opening sessions comes on top of that, which only makes the limit slightly more generous.

Each question has to be asked in a fresh session. The final assertion already works that way, and a long-lived session might keep answering from an older view of the data. The answer has to leave the lambda, so I hold it in an AtomicBoolean. Each session also ends in throwIfError, so an error raised while asking surfaces at that step and is not mistaken for "not loaded yet". The waiting itself never fails the test on a timeout; it simply returns, and the existing assertion gives the verdict with its existing message.

Suppose the positions become visible during the third unit of waiting. Today the test still sleeps the full 60 before it looks. With the new wait it sleeps one unit three times, gets true on the third question and goes straight to the assertion, which passes. Now suppose they never appear. Today the test sleeps 60 and fails with "CraneSlotOccupant table was not populated as expected!". With the new wait it sleeps one unit 60 times, asks after each one, gets false every time, and then fails on the same assertion with the same text. Because the sleep comes before the question, the last question falls after the full allowance and not one step short of it.

One thing still has to be checked: whether the loader can report the positions as loaded while rows are still being written. The load probably becomes visible as a whole, and the present assertion relies on the same answer, so the check itself is no weaker. What changes is that the test can finish sooner after that answer. The test should keep pinning down that the positions are loaded in a session separate from the one that ran the service, and I leave that assertion untouched.

@@ -20,6 +20,7 @@
 import com.talbero.framework.portal.QueryUtils;
 import com.talbero.framework.portal.query.DomainQuery;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +66,9 @@
       loadCraneSlotOccupantPositions(craneSlotOccupantPositionLoader);
     }).throwIfError();
 
-    // Pauses before the final check, which then runs in a separate session.
-    sleep(60);
+    // Waits only as long as the loading needs, up to a limit. The final check then runs in a
+    // separate session and decides the outcome, also when the limit was reached.
+    waitForCraneSlotOccupantPositions(craneSlotOccupantPositionLoader);
 
     sessionForYard1111().invokeRunnable(() -> assertTrue("CraneSlotOccupant table was not populated as expected!",
                                                          craneSlotOccupantPositionLoader.areCraneSlotOccupantPositionsLoaded(ContextHelper.getThreadUserContext(), ContextHelper.getThreadMessageCollector())))
@@ -84,6 +86,27 @@
                                                                             ContextHelper.getThreadMessageCollector());
   }
 
+  /**
+   * Returns as soon as the loader reports the positions as loaded, or once the limit is used up.
+   * Reaching the limit is not an error here; the caller asserts the final state.
+   */
+  private void waitForCraneSlotOccupantPositions(CraneSlotOccupantPositionLoader inCraneSlotOccupantPositionLoader) {
+    final int maxSteps = 60;
+    // An AtomicBoolean lets the session lambda hand the loader's answer back out.
+    AtomicBoolean loaded = new AtomicBoolean(false);
+
+    for (int step = 0; step < maxSteps && !loaded.get(); step++) {
+      // Sleeping before asking makes the last question fall after the full allowance.
+      sleep(1);
+
+      // A new session for each question keeps the answer from resting on an older view of the data.
+      sessionForYard1111().invokeRunnable(() -> loaded.set(
+          inCraneSlotOccupantPositionLoader.areCraneSlotOccupantPositionsLoaded(ContextHelper.getThreadUserContext(),
+                                                                                ContextHelper.getThreadMessageCollector())))
+                          .throwIfError();
+    }
+  }
+
   private static void purgeAllCraneSlotOccupantPositions() {
     DomainQuery dq = QueryUtils.createDomainQuery("CraneSlotOccupant");
     // Disabling scoping lets the delete reach every occupant row, not only those in the current
